The nickname dialog's length limit is applied wrongly. The weighted limit of 20, where CJK and other wide characters count 2, is measured against the whole current field rather than the text that stays after the edit. Replacing a selection in a full field is therefore refused. An empty field accepts a paste of any length. An oversized paste is cut to half the remaining room instead of as much as fits. The limit should follow the characters that actually remain after each edit. Opening the dialog must still show the stored nickname safely.

The nickname field has two input filters. `LengthFilter` runs first and `EmojiExcludeFilter` runs second. The length filter ignores the `dest`, `dstart` and `dend` arguments it is handed. Instead it reads `mEditText.getText()` and weighs all of it as `med`. It then weighs the whole of `source.toString()` as `len`. If `len + med` is over 20, it either rejects the insertion, when `med >= 20`, or keeps `source.subSequence(0, half)` with `half = (20 - med) / 2`. The whole check is skipped when the field is empty.

Each of these choices fails in an ordinary case. When the user selects text and types over it, the selected characters are about to disappear, but they still count in `med`. Take a field holding ten CJK characters, weight 20. The user selects all of it and pastes "张三", weight 4. Today `med` is 20 and `len` is 4, so the total is over 20, and `med >= 20` returns an empty string. The name cannot be replaced in one step, even though the result would weigh only 4.

The empty-field shortcut lets anything through. Pasting fifteen CJK characters into a cleared field inserts all fifteen, weight 30, which is far over the limit the filter claims to enforce. The save handler then refuses the name because it has more than 10 chars. The user sees a toast about text the filter should never have admitted.

The truncation is also wrong. `half` divides the remaining room by 2 as if every character were wide, and it counts characters rather than weight. With ten Latin characters present and twelve Latin characters pasted, today's code computes `half = (20 - 10) / 2 = 5` and keeps five characters. Ten would have fitted. The code also ignores `start`: it measures all of `source`, cuts from index 0, and returns `source` whole on success. Under the `InputFilter` contract only the range from `start` to `end` is being inserted.

The cause is the same in every case: the filter asks the wrong question. The right question is how much weight remains around the edit, and how much of the inserted range fits into what is left. `dest` with the range from `dstart` to `dend` taken out is exactly the text that stays. The platform already passes it in, so there is no reason to read the field back through the `EditText`. I weigh `dest` from 0 to `dstart` plus `dest` from `dend` to its end. I call that `kept`, and the room is 20 minus `kept`. If the inserted range fits, or the edit inserts nothing, the filter returns null, which the contract defines as accepting the source as it is. Otherwise it walks the inserted characters from `start` and adds each one's weight, 2 for a wide character and 1 otherwise. It stops before the first character that would push the total past the room, and returns the prefix from `start` up to that point.

I considered keeping the existing structure and only fixing `half` to divide by the right weight. That would still leave the wrong base, the whole field instead of what remains, and it would still skip empty fields. The counting walk is short and gives the exact answer for mixed Latin and CJK input, which no single division can.

`calculateLength` currently takes a `String` and copies it into a char array. I change it to take a `CharSequence` with a start and an end and read `charAt` over that range. That lets it weigh slices of `dest` and `source` without building new strings. The per-character weighting through `isChinese` stays as it is. With the filter working from `dest`, the `mEditText` field and the constructor that stores it are no longer needed, so `LengthFilter` gets the default constructor. The only construction site is the `setFilters` call in `modifyNickName`, which changes to match. The limit of 20 becomes a named constant inside `LengthFilter`, read in the one place that computes `room`.

One edge case concerns where the cut lands. If it falls right after a high surrogate, the prefix would end on half a character. I step back one position in that case. In practice `EmojiExcludeFilter` rejects any chunk containing a surrogate anyway, but the length filter should not produce a broken sequence on its own.

When the field already weighs more than 20, `room` is negative. The walk breaks at once and returns an empty sequence, so nothing is inserted. Deletions are still allowed, because an edit with `start == end` returns null before any weighing. This matches today's rule that a field at weight 20 or more accepts no insertion past the limit. The new rule also allows a replacement that shrinks the text.

The dialog setup needs a change as well. `modifyNickName` attaches the filters first and only then calls `setText(mInfo.nickName)` followed by `setSelection(mInfo.nickName.length())`. The platform runs `setText` through the filters. Today the stored name escapes the length check only because the field is empty at that moment. Once empty fields are limited too, a stored name over weight 20 would be shortened on the way in. The `setSelection` call with the original length would then point past the end of the text and throw. The same ordering already has a hazard today: a stored name containing a surrogate is turned into "" by `EmojiExcludeFilter`, and the same `setSelection` would go out of range. I therefore move the stored-name block above `setFilters`. The dialog shows the name exactly as stored, and the filters govern only what the user types afterwards.

This does not add a new save path. If the user saves an unchanged stored name, it still equals `mInfo.nickName`, and no request is sent. The clear-button logic is unaffected, since `InputViewWatcher` is attached after both of these steps either way.

I leave the save check alone on purpose. It still compares `nickName.length()` with 10, and its comment still holds: eleven Latin letters pass the filter but are refused at save, while ten CJK characters pass both. That rule may be something the server relies on, and my goal is to make the filter enforce its own limit correctly, not to change what can be saved. I rewrite the filter comments so they describe the new behaviour. The comment on the filter order remains true, because the length filter's output, trimmed or untouched, is still what the emoji filter sees.

Two examples under the new lines. Ten Latin characters are present and twelve Latin characters are pasted at the end: `kept` is 10, room is 10, the paste weighs 12, and the walk keeps the first ten pasted characters, giving twenty characters in total. Ten CJK characters are selected and "张三" is pasted over them: `kept` is 0, room is 20, the paste weighs 4, and the filter returns null, so the replacement goes through where today it is refused. Fifteen CJK characters pasted into an empty field: room is 20, and the walk keeps ten, weight 20, where today all fifteen get in.

A test should drive the filter directly with a `SpannableStringBuilder` as `dest`. It should cover replacing a selection in a full field, inserting into an empty field past the limit, an oversized Latin insertion where room is 10, mixed input where the next wide character does not fit one remaining unit, a cut that would split a surrogate pair, a non-zero `start`, and a deletion from an over-limit field. A dialog-level check should confirm that a stored name longer than weight 20 opens intact with the cursor at its end.

@@ -222,13 +222,16 @@
         final EditText editText = (EditText) contentView.findViewById(com.torsazo.assistant.R.id.nickname_et);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Filters run in array order, and each one's output becomes the next one's source. The
-        // length filter trims first, then the emoji filter can reject what remains.
-        editText.setFilters(new InputFilter[]{ new LengthFilter(editText), new EmojiExcludeFilter()});
+        // The stored name goes in before any filter is attached, so it is shown as saved even when
+        // it is over the weighted limit or holds chars a filter would reject, and the selection
+        // below always matches the text in the field.
         if (!TextUtils.isEmpty(mInfo.nickName)) {
             editText.setText(mInfo.nickName);
             editText.setSelection(mInfo.nickName.length());
         }
+        // Filters run in array order, and each one's output becomes the next one's source. The
+        // length filter trims first, then the emoji filter can reject what remains.
+        editText.setFilters(new InputFilter[]{ new LengthFilter(), new EmojiExcludeFilter()});
         mDialog.setCustomViewNoTitle(contentView);
         final View clearView = contentView.findViewById(com.torsazo.assistant.R.id.account_clear);
         // The clear button starts hidden for an empty name; InputViewWatcher toggles it from then
@@ -596,54 +599,52 @@
      * A filter which could check the length of the input text
      */
     private static class LengthFilter implements InputFilter {
-        private EditText mEditText;
-
-        private LengthFilter(EditText editText) {
-            mEditText = editText;
-        }
+        /**
+         * Weighted limit of the whole field, where a wide char counts 2 and any other char 1.
+         */
+        private static final int MAX_WEIGHTED_LENGTH = 20;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Measures the field's whole current text, not dest minus the replaced range. When the
-            // field is empty the check is skipped and any source length is accepted.
-            Editable editable = mEditText.getText();
-            if (!TextUtils.isEmpty(editable)) {
-                int med = calculateLength(editable.toString());
-                int len = calculateLength(source.toString());
-                // The limit is a weighted length of 20. For example, with 10 Latin chars present
-                // (med 10) and 12 inserted (len 12), 22 exceeds 20, so half = (20-10)/2 = 5 and
-                // only the first 5 chars are kept.
-                if (len + med > 20) {
-                    if (med >= 20) {
-                        // A field already at weight 20 or more accepts no further insertion that
-                        // pushes the total past 20.
-                        return "";
-                    } else {
-                        int half = (20 - med) / 2;
-                        // half is 0 when only one unit remains (med 19), so an oversized chunk is
-                        // dropped entirely. A single Latin char (len 1) still fits because 19+1 is
-                        // not over 20.
-                        if (half > 0) {
-                            return source.subSequence(0, half);
-                        } else {
-                            return "";
-                        }
-                    }
-                }
-            }
-            return source;
+            // Weighs only the text that stays after the edit: dest without the replaced range
+            // [dstart, dend). An empty field is limited like any other, and replacing a selection
+            // frees the weight of the selected chars.
+            int kept = calculateLength(dest, 0, dstart) + calculateLength(dest, dend, dest.length());
+            int room = MAX_WEIGHTED_LENGTH - kept;
+            // Deletions and insertions that fit are left alone; null keeps the source unchanged.
+            if (start == end || calculateLength(source, start, end) <= room) {
+                return null;
+            }
+            // Otherwise keeps the longest leading part of the inserted chars whose weight still
+            // fits. For example, with 10 Latin chars kept and 12 Latin chars inserted, room is 10
+            // and the first 10 inserted chars stay. With no room left (kept 20 or more), nothing
+            // is inserted.
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int weight = isChinese(source.charAt(keep)) ? 2 : 1;
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                keep++;
+            }
+            // Never ends the kept part on the first half of a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
         }
 
         /**
          * CJK-block chars count 2 and all others count 1, so "中a" gives 3. Counting is per UTF-16
-         * char, so a surrogate pair counts 2.
+         * char in [start, end), so a surrogate pair counts 2.
          */
-        private int calculateLength(String text) {
-            char[] chars = text.toCharArray();
+        private int calculateLength(CharSequence text, int start, int end) {
             int length = 0;
 
-            for (int index = 0; index < chars.length; ++index) {
-                if (this.isChinese(chars[index])) {
+            for (int index = start; index < end; ++index) {
+                if (this.isChinese(text.charAt(index))) {
                     length += 2;
                 } else {
                     ++length;
